When the saved native configuration is loaded, the "as" block names are turned into "on" names by replacing text across the whole JSON string. That also rewrites data. A variable or flag whose name or string value contains `asNativeIntVariable`, for example, comes back with `onNativeIntVariable` in its place, so the loaded configuration differs from the saved one without any error.

Loading should translate only the names of the three blocks, matched exactly, and leave every value as it was saved. Configurations that still use the "as" names must keep loading, and handling of empty or broken JSON must not change.

The getter of `configuration` reads a string from `sharedPreferences` and runs three `replace` calls on it before Gson sees it. Each call swaps an "as" name such as `asNativeFloatVariable` for its "on" counterpart. The purpose is sound, because saved JSON may carry the "as" names while the parser needs the "on" names. The trouble is that `String.replace` knows nothing of JSON. It changes every occurrence of the text, whether that text is a property name, a string value or a part of a longer word.

Take the entry {"onNativeIntVariable":{"name":"asNativeIntVariable","value":3}}. Its block already has the right name, so nothing needs translating. The present lines still turn the inner name into `onNativeIntVariable`, and whoever looks the variable up by its saved name no longer finds it. Nothing throws, so the `JsonSyntaxException` branch never runs and the log stays silent. With the rename limited to property names, the same entry loads with the name `asNativeIntVariable` and the number 3, exactly as saved.

A second entry shows both halves at once: {"asNativeStringVariable":{"name":"hint","value":"see asNativeIntVariable"}}. Today the block name becomes `onNativeStringVariable`, which is wanted, and the value becomes "see onNativeIntVariable", which is not. Afterwards the block name is still translated, and the value stays "see asNativeIntVariable". Such texts are probably rare in real configurations, but the names and values are free text, and a storage class should not alter them.

The shortest repair would be a regular expression that matches a quoted name followed by a colon. I decide against it because the pattern would have to encode the rules for JSON strings: escaped quotes, whitespace before the colon, and the single-quoted or unquoted names that Gson also accepts when it reads from a string. Gson already knows these rules and is already here. So I let it read the saved text into a `JsonElement`, and `renameLegacyBlocks` walks that tree. It rebuilds objects and arrays and returns every other element as it is, which means string values are never examined at all.

The walk covers every object at any depth instead of only the list of variables. The present replacement does not care where a block name stands, and restricting the walk would tie this code to the serialized layout of `NativeConfiguration`, which I would first have to check. Names are looked up in `LEGACY_BLOCK_NAMES`, so they must match completely. A property called `asNativeIntVariableOld` is rewritten today and keeps its name afterwards, which is the intended narrowing. Entries are copied in order, so if an object has both names of one block, the later entry wins. That agrees with what Gson normally does with the repeated name that the text replacement produces today.

After the walk I could hand the tree straight to `gson.fromJson`. However, Gson's tree reader is more forgiving with numbers than its text reader: an integer field holding 3.5 is rejected when read from text, but can be truncated to 3 when read from a tree. To keep that difference out of this change, I turn the renamed tree back into text with `toString` and parse that text. The number literals survive the round trip as they were read, and explicit nulls are kept. The price is a second parse of the configuration on each load, which I accept for a document that is probably small.

Empty input needs care. Gson returns null for an empty string, and the present code passes this on without removing the stored value. The first parse now meets that case, so it returns null right there, before any walk. A saved text of null gives a JSON null element, which passes through the walk unchanged and ends as null after the second parse. Malformed text fails in the first parse with `JsonSyntaxException`, and because both parses and the walk sit inside the `try`, it reaches the same `catch` as before.

Callers need no adjustment. The constructor still takes a `Gson` and a `SharedPreferences`, which is how the Dagger component creates the class, and `configuration` keeps its type. I do not write the translated JSON back on load, because reading modifies the preferences only to remove a value that failed to parse, and it should not start to write values as well. The stored text therefore stays as it is, and the translation runs again on the next load.

A test should store JSON with each of the three "as" block names and check that the variables load. It should also store a variable whose name and string value contain one of those texts and check that both come back unchanged, whichever prefix the block has. Further cases should pin down that an empty string gives null and stays stored, and that truncated JSON gives null and is removed.

@@ -3,13 +3,17 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.cyneria.api.configuration.NativeConfigurationQuery.NativeConfiguration
 import com.cyneria.di.SessionPreferences
 import com.cyneria.shared.module.ModelGson
 import timber.log.Timber
 
-// Saves the native configuration to [SharedPreferences] and loads it back.
+// Saves the native configuration to [SharedPreferences] and loads it back. Saved JSON may still name
+// the variable blocks with an "as" prefix instead of "on", loading accepts both.
 class ConfigurationStorage(
   @ModelGson private val gson: Gson,
   @SessionPreferences private val sharedPreferences: SharedPreferences
@@ -31,20 +35,42 @@
     return configuration.copy(featureFlags, variables, experiments)
   }
 
+  // Replaces the names in [LEGACY_BLOCK_NAMES] in every object within the element. Only property
+  // names are compared, so string values are never changed.
+  private fun renameLegacyBlocks(element: JsonElement): JsonElement =
+    when (element) {
+      is JsonObject -> {
+        val renamed = JsonObject()
+        // The order is kept, so the later entry wins if an object has both names of a block.
+        for ((name, value) in element.entrySet()) {
+          renamed.add(LEGACY_BLOCK_NAMES[name] ?: name, renameLegacyBlocks(value))
+        }
+        renamed
+      }
+      is JsonArray -> {
+        val renamed = JsonArray()
+        for (item in element) {
+          renamed.add(renameLegacyBlocks(item))
+        }
+        renamed
+      }
+      else -> element
+    }
+
   // Returns the saved native config if one exists
   var configuration: NativeConfiguration?
   get() {
-    var json = sharedPreferences.getString(KEY, null)
+    val json = sharedPreferences.getString(KEY, null)
     if (json != null) {
-      // Replace the "as" prefix of these blocks with "on" before parsing
-      json = json.replace("asNativeFloatVariable", "onNativeFloatVariable")
-      json = json.replace("asNativeIntVariable", "onNativeIntVariable")
-      json = json.replace("asNativeStringVariable", "onNativeStringVariable")
       // In case anything goes wrong in parsing don't keep a broken JSON in SharedPreferences
       try {
         // Gson returns null for empty input, so this yields null without removing the stored
         // value.
-        return gson.fromJson(json, NativeConfiguration::class.java)?.let { validate(it) }
+        val saved = gson.fromJson(json, JsonElement::class.java) ?: return null
+        // Parsed from text again, because Gson converts numbers less strictly when it reads them
+        // from a tree.
+        val renamed = renameLegacyBlocks(saved).toString()
+        return gson.fromJson(renamed, NativeConfiguration::class.java)?.let { validate(it) }
       } catch (t: JsonSyntaxException) {
         Timber.e(t, "Invalid JSON found in SharedPreferences for configuration")
         // commit = true removes the broken value synchronously, so the next call returns null
@@ -74,6 +100,16 @@
      * Changing this key orphans any configuration already saved under the old one.
      */
     const val KEY = "cobalt_configuration"
+
+    /**
+     * Block names that saved JSON may still contain, mapped to the names needed for parsing.
+     */
+    private val LEGACY_BLOCK_NAMES =
+      mapOf(
+        "asNativeFloatVariable" to "onNativeFloatVariable",
+        "asNativeIntVariable" to "onNativeIntVariable",
+        "asNativeStringVariable" to "onNativeStringVariable"
+      )
   }
 
   private class ConfigurationParseError(cause: Exception) : Throwable(cause)
